The infrastructure tests leave real gaps. The runnable queue test is named for running tasks one at a time, but it only checks the order they finish in, so tasks that overlapped would still pass. The batcher test only covers count-based batches and an explicit flush, even though the batcher is built with a 200 ms delay. The file watcher test never checks that stopping actually silences it. I want cases that pin down serial execution, delivery of a partial batch once the delay passes, and no reports after the watcher is stopped.

The queue test builds a `RunnableQueueImpl` on a fixed pool of 4 threads and submits 20 tasks, each adding its index to a synchronized list. It then submits a failing task and a final task that counts down a latch, and compares the list with 0 through 19. That proves ordering and that the queue survives an exception. It does not prove "one at a time", even though the test name promises it. Each task is a single `add` on a list, over almost instantly. If two pool threads ran adjacent tasks concurrently, the window for a wrong order would be tiny, and the test would almost always pass anyway.

To make overlap observable I give each task a short stay. The task raises a shared `AtomicInteger` of running tasks and folds that value into a second counter holding the maximum seen. It sleeps a few milliseconds, records its index and lowers the running count. A serial queue leaves the maximum at 1. A queue that let two tasks through to the 4 threads would very likely push it to 2 or more, because each task now stays open for 5 ms. The sleep is wrapped so an interrupt restores the thread's flag instead of escaping the lambda. I also assert that the list holds exactly 20 entries. The existing loop only reads indices 0 to 19 and would not notice an extra entry, for instance a task run twice. With 20 tasks of 5 ms the run takes around 100 ms, well inside the 5 second latch wait.

I keep the block lambda shape the test already uses for the failing task, so the functional type `execute` accepts is probably the same plain runnable-style interface. The max tracking uses `accumulateAndGet` with `Math::max`. That resolves to the int overload and avoids a hand-written compare-and-set loop. The comment above the queue setup now says the tasks must also never overlap.

The batcher test sends a, b and c, which fill a batch of 3, and then d, which waits until `flush`. It checks both batches but never checks that nothing else arrived. A flush that also pushed an empty or duplicate batch would pass. One `assertNull(batches.poll())` after the second batch closes that gap. Since `flush` has returned and the first two polls succeeded without waiting, anything more in the queue would be a real extra batch.

More important, nothing exercises the `Duration.newMilliseconds(200)` argument. The batcher probably uses it to deliver a partial batch once messages have waited long enough, and that path goes untested today. I add a separate test with the same size of 3 and delay of 200 ms that sends only x and y, never calls `flush`, and waits up to 5 seconds for the list [x, y]. Two messages can never fill a batch of 3, so only the timed path can deliver them. The generous timeout keeps the test stable on a slow machine while still failing if delivery never happens. `stop` sits in a finally block so a failed assertion does not leave the batcher thread running. I give it its own name, "mb-delay-test", so its threads are easy to tell apart from the first test's.

I considered folding the timed check into the existing batcher test by waiting after d instead of flushing. That would lose the flush check, so a separate case is cleaner.

The file watcher test shows that moving the timestamp back 60000 ms is reported within 15 seconds, but it never shows that `stop` ends the reports. A watcher whose polling thread outlived `stop` would keep calling listeners long after its owner had moved on. The new case wires the same listener and starts the watcher. It stops the watcher before touching the file, makes the same timestamp change, and asserts that nothing arrives within the same 15 second window the positive test allows. Reusing that window matters. A shorter wait could end before a still-running watcher got round to polling, and the test would pass for the wrong reason. The cost is that this test always takes the full 15 seconds, which I accept for a check that can only prove absence. It assumes `start` does not itself report the file before any change. That is probably so, since the positive test's single poll would otherwise be satisfied by that initial report and not by the timestamp change.

Concretely: today a queue that ran task 3 and task 4 on two threads at once, with 3 finishing first, leaves the list at 0..19 and the test passes. With the new counters, the maximum reads 2 and `assertEquals(1, maxActive.get())` fails. For the batcher, sending x and y and only waiting delivers nothing under the present tests because no test sends them. The new case expects exactly [x, y] within 5 seconds. For the watcher, a stopped watcher that still fires would put the file in the queue, and `assertNull` fails where no current test would notice.

The header comment lists what the class checks, so I extend it to mention the delayed partial batch and the watcher going quiet after stop. The only new import is `AtomicInteger`. Everything else the new cases call, including `MessageBatcher`, `Duration`, `FileWatcher`, `addListener`, `start` and `stop`, is already called the same way in this class, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three concurrency utilities: a runnable queue that keeps tasks serial on a shared thread
- * pool, a batcher that groups messages by count and flushes the rest, and a file watcher that
- * reports a modification-time change.
+ * pool, a batcher that groups messages by count, delivers a partial batch once its delay passes
+ * and flushes the rest, and a file watcher that reports a modification-time change and goes quiet
+ * once stopped.
  */
 package com.rallavex.proximo.util;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -24,14 +26,27 @@
 
     @Test
     public void runnableQueueRunsTasksInOrderOneAtATime() throws Exception {
-        // Four pool threads are available, yet the 20 tasks must record in submission order; the
-        // list is synchronized because they may run on different threads.
+        // Four pool threads are available, yet the 20 tasks must record in submission order and
+        // never overlap; the list is synchronized because they may run on different threads.
         RunnableQueue queue = new RunnableQueueImpl(ExecutorFactory.newFixedThreadPool("rq-test", 4), "rq", "ndc");
         final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger maxActive = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         for (int i = 0; i < 20; i++) {
             final int n = i;
-            queue.execute("task", () -> order.add(n));
+            queue.execute("task", () -> {
+                // Each task lingers briefly so that a second pool thread would overlap it if the
+                // queue let one through.
+                maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.add(n);
+                active.decrementAndGet();
+            });
         }
         // The failing task comes before last, so the latch opens only if the queue carries on
         // after an exception.
@@ -43,6 +58,8 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(Integer.valueOf(i), order.get(i));
         }
+        assertEquals(20, order.size());
+        assertEquals(1, maxActive.get());
     }
 
     @Test
@@ -59,12 +76,30 @@
         batcher.flush();
         assertEquals(Arrays.asList("a", "b", "c"), batches.poll());
         assertEquals(Arrays.asList("d"), batches.poll());
+        assertNull(batches.poll());
         batcher.stop();
         try {
             // A stopped batcher refuses new messages with a runtime exception.
             batcher.process("late");
             fail();
         } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void messageBatcherDeliversPartialBatchAfterDelay() throws Exception {
+        final LinkedBlockingQueue<List<String>> batches = new LinkedBlockingQueue<List<String>>();
+        MessageBatcher<String> batcher = new MessageBatcher<String>(3, Duration.newMilliseconds(200), "mb-delay-test",
+                messages -> batches.add(new ArrayList<String>(messages)));
+        batcher.start();
+        try {
+            // Two messages never fill a batch of 3 and nothing calls flush, so only the delay can
+            // deliver them.
+            batcher.process("x");
+            batcher.process("y");
+            assertEquals(Arrays.asList("x", "y"), batches.poll(5, TimeUnit.SECONDS));
+        } finally {
+            batcher.stop();
         }
     }
 
@@ -85,4 +120,19 @@
             watcher.stop();
         }
     }
+
+    @Test
+    public void fileWatcherStaysQuietAfterStop() throws Exception {
+        File file = File.createTempFile("watched", ".cfg");
+        file.deleteOnExit();
+        FileWatcher watcher = new FileWatcher(file);
+        final LinkedBlockingQueue<File> changed = new LinkedBlockingQueue<File>();
+        watcher.addListener(changed::add);
+        watcher.start();
+        watcher.stop();
+        // The same change a running watcher reports within 15 seconds must go unreported once it
+        // has been stopped.
+        assertTrue(file.setLastModified(file.lastModified() - 60000));
+        assertNull(changed.poll(15, TimeUnit.SECONDS));
+    }
 }
